The batch update toolbar row can only switch validate and commit on or off as a pair: setEnabled gives both the same state, so setEnabled(true) lights up commit even when the caller has just disabled it because there is nothing to commit. Callers need setCommitAvailable(boolean) and setValidateAvailable(boolean), so either action can be withheld on its own. A withheld action must stay disabled through setEnabled(true) and get its proper state back when offered again. Withholding must also work before the controls exist. Callers that use neither method should see no difference.

The row has two action controls, the commit button and the validate link, and one public switch for them. setEnabled takes a single boolean and passes it unchanged to each control that exists and is not disposed. There is no way to tell this class that one of the two actions makes no sense at the moment while the other still does.

For commit there is a side door. A caller can take the button from getCommitButton and set its state directly, and the batch update page does so after its own null check. The same page also calls setEnabled(!uploading). The two routes write to the same flag on the same widget, so whichever runs last wins. A decision that there is nothing to commit is lost as soon as an upload finishes and the pair is switched back on.

The cause is that two different facts share one bit. One is whether the row as a whole is usable, which is a passing condition such as an upload in progress. The other is whether a given action is on offer at all. The button can only hold the combined answer, so once setEnabled(true) has overwritten it, nothing remembers that commit was meant to be off.

I want to keep the facts apart. Each action gets an availability flag, true by default, and a remembered enabled state. setEnabled records what it was asked for and gives the control that value combined with the availability. The new methods change the availability and recompute the control. With both flags at true the combination is just the value passed in, so setEnabled keeps its present effect for anyone who never withholds anything.

Take a caller that knows there is nothing to commit when an upload starts and ends. Today it disables the button directly, then calls setEnabled(false) and later setEnabled(true); the button ends up enabled and so does the link. With the new lines it calls setCommitAvailable(false) once. setEnabled(false) leaves both off. setEnabled(true) records true for both, the button gets true and false, which is false, and the link gets true and true, which is true. A later setCommitAvailable(true) then switches the button on, because the recorded state is true.

An obvious alternative is a pair of plain setters that enable each control separately. That is little more than getCommitButton().setEnabled with the null check moved inside, and it has the same flaw: the next setEnabled(true) wipes it out. Another is to give setEnabled two arguments, but then the code that tracks the upload would have to know whether there is anything to commit, which is exactly the knowledge I want to leave with whoever has it.

Direct use of the button needs some care, since existing callers set it without this class noticing. If setCommitAvailable relied only on what setEnabled last recorded, a button switched on directly would come back disabled after being withheld and offered again. So at the moment of withholding I read the state from the widget. Suppose setEnabled has never been called and a caller has enabled the button directly: the recorded value is false, withholding reads true from the button and disables it, and offering commit again gives true and true, so the button is on as before.

That reading must happen only on a real change from offered to withheld. If a second setCommitAvailable(false) read the widget again, it would pick up the false that the first one wrote, and the button would never return. For that reason both methods return at once when the flag already has the requested value. The same early return means that a redundant setCommitAvailable(true) leaves a directly enabled button alone.

The direct route itself stays open. A caller that enables the button through getCommitButton while commit is withheld does get an enabled button, because this class has no part in that call. I don't want to change what the getter returns, so I state this on the getter and point to setCommitAvailable. The page probably wants to move to the new method in time, but that is a separate step and nothing here forces it.

Creation is the other place where state matters. Today commit starts disabled through an explicit setEnabled(false), and the link is left at its default, which is enabled. I keep both starting points. createControl will set the recorded states afresh, false for commit and true for validate, and the link will be enabled only if validation is available. A caller that withholds validation early therefore gets a disabled link from the start, and offering it later enables it.

A setEnabled call made before the controls exist has no effect today, and I leave that as it is. The recording sits inside the existing null and disposed checks, and createControl resets the recorded values anyway, so an early setEnabled(true) cannot make commit start enabled. Availability is different: it is a new promise, and it is useful only if it survives until the controls appear and also if they are disposed and built again. So it lives in fields that createControl never resets.

I give validate the same treatment as commit although the need is easier to see for commit. The link has no getter of its own in the lines I am touching, and setEnabled is the switch I see for it, so supporting only commit would leave validate with no separate control at all. Its method mirrors the commit one, including reading the current state from the widget, so that there is one rule to learn and not two slightly different ones.

Several comments have to follow. The opening description says callers toggle the two controls through setEnabled, which would no longer be the whole story. The remark beside the commit button says it is only turned on through setEnabled(true) or by a holder of the button, and that becomes wrong, since offering commit again can now restore an enabled state. The note on setEnabled should say that a withheld action stays off and that the requested state is kept for later.

A test should pin down the sequences, since single calls say little. Withhold commit, call setEnabled(true), and expect the button off and the link on; offer it again and expect the button on. Enable the button directly, withhold twice, offer once, and expect it on. Withhold validate before createControl and expect the link disabled, then enabled once offered. Finally, without touching availability, check that a fresh row has commit off and validate on, and that setEnabled moves both together. These need a display and a parent composite, and probably an editor object to construct the contribution with.

@@ -3,7 +3,9 @@
  * commit button, all made with the shared form toolkit and all forwarding their clicks to the
  * batch update editor. The editor hands itself and the toolkit in at construction, and the
  * controls exist only after createControl has run. Callers reach the commit button and the busy
- * animation through the getters and toggle the two action controls through setEnabled.
+ * animation through the getters and toggle the two action controls together through setEnabled.
+ * Either action can also be withheld on its own through setCommitAvailable and
+ * setValidateAvailable; a withheld action stays disabled whatever setEnabled asks for.
  */
 package com.ibm.ram.internal.batch.ui;
 
@@ -36,6 +38,20 @@
 	private Button fCommitChangesButton;
 	private ImageHyperlink fValidateChangesButton ;
 	
+	/*
+	 * Whether each action is on offer at all. Callers may set these before the controls exist,
+	 * and createControl never resets them. Both actions are offered until a caller says otherwise.
+	 */
+	private boolean fCommitAvailable = true;
+	private boolean fValidateAvailable = true;
+	
+	/*
+	 * The enabled state each control returns to when its withheld action is offered again.
+	 * createControl sets the starting values.
+	 */
+	private boolean fCommitEnabled;
+	private boolean fValidateEnabled;
+	
 	/**
 	 * BatchUpdateControlContribution constructor.
 	 * @param editor the batch update editor the controls act on
@@ -75,6 +91,9 @@
 		
 		fValidateChangesButton = fFormToolkit.createImageHyperlink(composite, SWT.NONE);
 		fValidateChangesButton.setImage( ImageUtil.REFRESH_ENABLE ) ;
+		// Validate starts enabled unless a caller has already withheld it.
+		fValidateEnabled = true;
+		fValidateChangesButton.setEnabled(fValidateAvailable);
 		fValidateChangesButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		fValidateChangesButton.addHyperlinkListener(new IHyperlinkListener() {
 			
@@ -102,8 +121,10 @@
 		fCommitChangesButton =
 			fFormToolkit.createButton(composite, Messages.BatchUpdateControlContribution_COMMIT_CHANGES, SWT.PUSH);
 		fCommitChangesButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		// Commit starts disabled and is only turned on through setEnabled(true) or by a caller
-		// holding the button from getCommitButton.
+		// Commit starts disabled and is only turned on through setEnabled(true) while it is
+		// available, through setCommitAvailable(true) when that gives back an enabled state, or
+		// by a caller holding the button from getCommitButton.
+		fCommitEnabled = false;
 		fCommitChangesButton.setEnabled(false);
 		fCommitChangesButton.addListener(SWT.Selection, new Listener()
 				{
@@ -116,6 +137,12 @@
 		
 	}
 	
+	/**
+	 * Enabling the returned button directly bypasses setCommitAvailable: it turns the button on
+	 * even while commit is withheld. Use setCommitAvailable to keep commit disabled across calls
+	 * to setEnabled.
+	 * @return the commit button, or null if createControl has not run
+	 */
 	public Button getCommitButton(){
 		return fCommitChangesButton;
 	}
@@ -126,15 +153,58 @@
 
 	/**
 	 * Either control may still be null if createControl has not run, or disposed with the toolbar,
-	 * so each is checked and skipped; the busy animation is never touched here.
+	 * so each is checked and skipped; the busy animation is never touched here. A withheld action
+	 * stays disabled, and the state asked for here is kept for when it is offered again.
 	 */
 	public void setEnabled(boolean enabled) {
 		if( fCommitChangesButton != null && !fCommitChangesButton.isDisposed() ) { 
-			fCommitChangesButton.setEnabled(enabled) ;
+			fCommitEnabled = enabled;
+			fCommitChangesButton.setEnabled(enabled && fCommitAvailable) ;
 		}
 		
 		if( fValidateChangesButton != null && !fValidateChangesButton.isDisposed() ) {
-			fValidateChangesButton.setEnabled(enabled) ;
+			fValidateEnabled = enabled;
+			fValidateChangesButton.setEnabled(enabled && fValidateAvailable) ;
+		}
+	}
+	
+	/**
+	 * Offers or withholds the commit action on its own, for instance while there is nothing to
+	 * commit. Offering it again gives the button back the state it had when it was withheld, or
+	 * the one setEnabled has asked for since. May be called before createControl has run.
+	 * @param available true to offer commit, false to keep it disabled
+	 */
+	public void setCommitAvailable(boolean available) {
+		if( fCommitAvailable == available ) {
+			return;
+		}
+		fCommitAvailable = available;
+		
+		if( fCommitChangesButton != null && !fCommitChangesButton.isDisposed() ) {
+			if( !available ) {
+				// Ask the button itself, as a caller may have set it through getCommitButton.
+				fCommitEnabled = fCommitChangesButton.getEnabled();
+			}
+			fCommitChangesButton.setEnabled(available && fCommitEnabled) ;
+		}
+	}
+	
+	/**
+	 * Offers or withholds the validate action on its own, by the same rules as
+	 * setCommitAvailable.
+	 * @param available true to offer validate, false to keep it disabled
+	 */
+	public void setValidateAvailable(boolean available) {
+		if( fValidateAvailable == available ) {
+			return;
+		}
+		fValidateAvailable = available;
+		
+		if( fValidateChangesButton != null && !fValidateChangesButton.isDisposed() ) {
+			if( !available ) {
+				fValidateEnabled = fValidateChangesButton.getEnabled();
+			}
+			fValidateChangesButton.setEnabled(available && fValidateEnabled) ;
 		}
 	}
 }
